A prerender request that is queued for the main thread always starts its session, however long it has waited. When the main thread is busy, the page can begin loading after the user has already moved on, which costs work at the worst moment and gains nothing. Whoever queues a request should be able to say how long it may wait before it is no longer worth starting. A request that has waited longer should be dropped quietly, leaving its key free for a later request. Requests that give no limit must behave as they do today.

When PrerenderTask runs, the only question it asks before going ahead is whether the key in urlSetId is already stored in the manager's tasks. If it is not, the task logs its start and goes on to report the start event, build the PrerenderSession, store it and start it, as the class comment describes. Nothing in the task knows when it was created, so it cannot tell a request that ran at once from one that sat behind several seconds of other main-thread work.

That matters because a prerender is a bet on the near future. It pays off only if the page is ready before the user opens it. A request that begins late probably competes with the real navigation, and it does so just when the main thread has shown itself to be overloaded. The caller is the one who knows how long its bet stays good, so the limit belongs to the request and should be optional.

I record the creation time in the constructor and let the caller set a limit through setMaxQueueDelay, which returns the task so it can be chained. PrerenderManager builds the task with six arguments today, and that call keeps compiling and gets a task with no limit, since the field defaults to zero and zero or less means unlimited. A built-in limit would be simpler, but it would silently drop requests that start today, and I have no basis in this code for choosing the number.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh request look old or an old one look fresh. The uptime clock stops while the device sleeps, yet a request that was queued before a sleep is just as outdated afterwards. Elapsed real time only moves forward and counts sleep, so it measures the age I care about.

The age check sits inside the tasks lock, after the containsKey check. Any time spent waiting for the lock therefore counts towards the age, and a task whose key is already stored still does nothing at all, without a misleading message about being dropped. The check comes before the existing start message, so a dropped request neither logs a start nor gets as far as the start event, and it stores nothing. It leaves one info line with the key and the time waited, because otherwise a missing prerender would be hard to explain.

Take the key "home" with a limit of 3000 ms. If the task runs 5200 ms after construction and nothing is stored, the present lines log "prerender task start: home" and proceed. With the limit in place, the task logs "prerender task dropped: home, queued 5200ms" and returns. If it runs after 1200 ms, it starts as before. At exactly 3000 ms it also starts, because only a wait longer than the limit is stale. With no limit set, the 5200 ms case starts just as it does now.

One existing comment needs care. It says the first task to run wins and later ones do nothing, which stops being true once the first task can be dropped: a second task for the same key, with a fresher age or no limit, may then start the session. That is the outcome I want, so the comment should speak of the first task to start a session. The class comment also needs to mention the new way of doing nothing. The limit is a plain field, so it has to be set before the task is posted, and the method's comment says so.

A test should control the clock and pin down four things: a wait beyond the limit leaves tasks without the key, a wait equal to the limit still starts, a task without a limit starts after any wait, and a second task for the same key can start after the first was dropped. Whether PrerenderManager should offer the limit to its own callers still has to be decided there; this gives it the means.

@@ -1,6 +1,7 @@
 /*
  * Creates and starts a prerender session on the main thread for a request queued by
- * PrerenderManager.enqueue. Under the tasks lock it does nothing if the key is already stored;
+ * PrerenderManager.enqueue. Under the tasks lock it does nothing if the key is already stored, and
+ * drops the request if it waited longer than the limit given to setMaxQueueDelay;
  * otherwise it reports a start event, builds the PrerenderSession, stores it, attaches a
  * PrerenderExpiryTask and starts it. Any exception removes and cancels whatever was stored under
  * the key.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.meituan.android.knb.common.KnbLog;
 import com.meituan.android.knb.common.raptor.KnbRaptorLinker;
@@ -21,6 +23,10 @@
     public final Uri uri;
     public final String urlSetId;
     public final boolean keepAlive;
+    // Elapsed real time, so that clock changes do not matter and device sleep counts as waiting.
+    private final long createdAtMs;
+    // Zero or less means the request may wait for any length of time.
+    private long maxQueueDelayMs;
 
     public PrerenderTask(PrerenderManager manager, String urlSetId,
             StartupParams runtime, Uri uri, Activity activity, boolean keepAlive) {
@@ -30,6 +36,21 @@
         this.uri = uri;
         this.activity = activity;
         this.keepAlive = keepAlive;
+        this.createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long this request may wait, counted from its construction, and still be worth
+     * starting. A request that has waited longer is dropped when it runs. Zero or less, the
+     * default, means no limit. Must be called before the task is posted.
+     */
+    public PrerenderTask setMaxQueueDelay(long maxQueueDelayMs) {
+        this.maxQueueDelayMs = maxQueueDelayMs;
+        return this;
+    }
+
+    private boolean isStale(long queuedMs) {
+        return this.maxQueueDelayMs > 0 && queuedMs > this.maxQueueDelayMs;
     }
 
     @Override
@@ -37,9 +58,18 @@
         try {
             synchronized (this.manager.tasks) {
                 // Checked again under the lock because another task for the same key may have
-                // stored a session after prerender's check; the first task to run wins and later
-                // ones do nothing.
+                // stored a session after prerender's check; the first task to start a session wins
+                // and later ones do nothing.
                 if (!this.manager.tasks.containsKey(this.urlSetId)) {
+                    final long queuedMs = SystemClock.elapsedRealtime() - this.createdAtMs;
+                    if (isStale(queuedMs)) {
+                        // Dropped before anything is reported or stored, so a later request for
+                        // the same key can still start.
+                        KnbLog.i("knb_core", "KnbPrerenderManager",
+                                "prerender task dropped: " + this.urlSetId + ", queued " + queuedMs + "ms");
+                        return;
+                    }
+
                     KnbLog.i("knb_core", "KnbPrerenderManager", "prerender task start: " + this.urlSetId);
 
                     // 预渲染统计:开始
